TarotDeck only exposes the ordered list of all 78 cards, so code that runs a reading has to do its own random picking, keep the same card from turning up twice, and track which cards are left. The deck should deal a requested number of different cards at random and report both the dealt cards, in the order they came up, and the cards still available. A reading must be able to continue later from what is left. Asking for a negative number or for more cards than remain should fail clearly. The existing card list must keep its contents and order.

TarotDeck holds its cards in a single read-only list, `cards`, which runs from `deckIndex` 1 to `deckIndex` 78. The header comment says that any code can read the deck through that property, and reading is all that it promises. A tarot deck exists to be drawn from, yet the object has no operation for drawing. Each reading therefore has to build the drawing rules itself on top of a sorted list.

The sorted order makes the obvious shortcuts wrong. `cards.take(3)` always gives the cards with ids 1, 2 and 3, because `listOf` keeps the entries in the order in which they are written. Calling `cards.random()` three times does vary the result, but the three picks are independent, so the second pick can be the same card as the first. A reading that shows one card in two places is not a valid draw from one physical deck. I want that rule to live next to the deck it describes.

The rest of the program already works with this list directly. One caller passes `TarotDeck.cards` as the items of a spread, and another copies it with `toMutableList()` into remembered state. Both depend on `cards` being a complete `List<TarotCard2>`, so I leave the property's type, contents and order alone. Drawing has to be an addition beside it, and it must never shuffle or shorten the shared list.

I add `draw`, which takes a count and returns a small result object, `Draw`, with two lists: `drawn` and `remaining`. Returning only the drawn cards would be simpler, but it would leave half of the problem with the caller. To continue a reading, the caller would have to work out which cards are left. With `remaining` in the result, `drawMore` can take further cards from what is left and return a new `Draw` whose `drawn` list holds the earlier cards followed by the new ones.

The other design I consider is a mutable deck inside the object, with cards disappearing from it as they are dealt. TarotDeck is a Kotlin object, so every caller shares one instance, and a mutable deck would let one reading use up the cards of another. It would also need a reset step, whereas the header comment says that callers need no setup. A `Draw` that never changes avoids both problems. It should also suit state held by the user interface, because each step produces a new value.

The selection works on list positions and not on card values. `pickPositions` shuffles the range from 0 up to the number of remaining cards and takes the first `count` positions, so the positions are distinct by construction. `drawMore` maps those positions to cards, and it builds the new `remaining` list by leaving out the same positions. Subtracting the drawn cards from the list would depend on how `TarotCard2` defines equality, which I would have to check first. Filtering by position needs no such assumption and keeps the remaining cards in ascending order.

As an example, suppose that the shuffle for `draw(3)` yields positions 4, 76 and 0. The `drawn` list then holds the cards with ids 5, 77 and 1, in that order, and `remaining` holds 75 cards that begin with ids 2, 3, 4 and 6. If `drawMore(2)` then yields positions 0 and 3, it adds ids 2 and 6, because it indexes into `remaining` and not into `cards`. The result has five drawn cards, 5, 77, 1, 2 and 6, and 73 cards left. With the present code, the nearest single call, `cards.take(3)`, gives ids 1, 2 and 3 every time.

The example also shows a trap that has to be documented. In `cards`, position 3 holds id 4, and the comment above the list encourages lookups of the form `cards[n - 1]`. In the `remaining` list of the example, position 3 holds id 6. I therefore extend that comment to say that the position rule holds for `cards` only. The header comment and the short description of the object also need to mention drawing, since they describe what the object offers.

The limits need a decision. A count of 0 is valid and gives an empty `drawn` list with all 78 cards remaining, which is a reasonable starting point for a reading that turns up cards one at a time. A count of 78 empties the deck. A negative count, or a count above the number of cards left, fails in `require` with an `IllegalArgumentException` that states both numbers. After `draw(78)`, for instance, `drawMore(1)` fails with "Cannot draw 1 cards from the 0 remaining".

I do not want to return fewer cards silently when too many are requested. `take` on its own would do exactly that, so a spread with five places could receive three cards and the mistake would surface far from its cause. The check sits in `pickPositions`, before anything is shuffled, and `draw` starts from an empty `Draw` and calls `drawMore`. The first draw and every later draw therefore follow the same rule.

Both functions accept a `Random`, with `Random.Default` as the default argument. Ordinary callers pass only the count, while a caller that needs a repeatable reading, such as a test, can pass a seeded generator. This needs an import of `kotlin.random.Random`, which belongs to the standard library. The constructor of `Draw` is internal, so code outside the module cannot assemble one whose two lists contradict each other.

Tests should pin down the properties and not particular shuffles. For several seeds, `draw(10)` should return ten distinct ids, `remaining` should hold the other 68 in ascending order, and the two lists together should cover ids 1 to 78 exactly once. The same should hold after a chain of `drawMore` calls, with the earlier `Draw` unchanged. Further cases should cover counts of 0, 78, 79 and -1, equal results for equal seeds, and `cards` still running from id 1 to id 78 after any number of draws.

@@ -1,14 +1,19 @@
 /*
- * Holds a fixed deck of 78 TarotCard entries that any code can read through the cards property.
+ * Holds a fixed deck of 78 TarotCard entries that any code can read through the cards property,
+ * and deals random cards from that deck through the draw function.
  * Because TarotDeck is a Kotlin object, the list is built once, on the first access to TarotDeck,
  * and every caller then shares that same instance. Every entry passes the same nameResId and
  * descResId, so deckIndex is the only value that tells two entries apart. Callers need no setup
- * step or call order before reading cards.
+ * step or call order before reading cards or calling draw. Each Draw keeps its own lists, so any
+ * number of readings can run side by side while the shared deck stays complete and in order.
  */
 package com.talletra.goddess.ui.divination
 
+import kotlin.random.Random
+
 /**
  * 78 张塔罗卡牌，编号 1–78，共用同一组图片资源。
+ * 通过 [draw] 随机抽取不重复的牌，抽牌不会改变 [cards]。
  */
 object TarotDeck {
 
@@ -19,6 +24,8 @@
      * cards[77], and size is 78. A lookup written as cards[n - 1] throws IndexOutOfBoundsException
      * for n below 1 or above 78, while getOrNull(n - 1) returns null instead. Any added or
      * reordered entry must keep this order, or position-based lookups will return the wrong card.
+     * The position rule holds for this list only: Draw.remaining has gaps where cards were taken,
+     * so a card in it cannot be found at deckIndex minus one.
      */
     val cards: List<TarotCard2> = listOf(
         TarotCard(nameResId = 2131231451, descResId = 2131231452, deckIndex = 1),
@@ -100,6 +107,40 @@
         TarotCard(nameResId = 2131231451, descResId = 2131231452, deckIndex = 77),
         TarotCard(nameResId = 2131231451, descResId = 2131231452, deckIndex = 78),
     )
+
+    /**
+     * Starts a new reading: deals count different cards at random from the full deck. A count of 0
+     * gives a reading with no cards drawn yet. Throws IllegalArgumentException if count is negative
+     * or larger than the deck. Pass a seeded random to get a repeatable result.
+     */
+    fun draw(count: Int, random: Random = Random.Default): Draw =
+        Draw(drawn = emptyList(), remaining = cards).drawMore(count, random)
+
+    /**
+     * The state of one reading. It never changes after it is created; drawing further cards gives
+     * a new Draw and leaves this one as it is.
+     */
+    class Draw internal constructor(
+        /** The cards dealt so far, in the order they came up. */
+        val drawn: List<TarotCard2>,
+        /** The cards not dealt yet, in ascending deckIndex order. */
+        val remaining: List<TarotCard2>,
+    ) {
+
+        /**
+         * Deals count further cards at random from the remaining ones and appends them to the cards
+         * already drawn. Throws IllegalArgumentException if count is negative or larger than the
+         * number of remaining cards.
+         */
+        fun drawMore(count: Int, random: Random = Random.Default): Draw {
+            val positions = pickPositions(remaining.size, count, random)
+            val taken = positions.toSet()
+            return Draw(
+                drawn = drawn + positions.map { remaining[it] },
+                remaining = remaining.filterIndexed { position, _ -> position !in taken },
+            )
+        }
+    }
 }
 
 /**
@@ -108,3 +149,12 @@
  */
 private fun TarotCard(nameResId: Int, descResId: Int, deckIndex: Int) =
     TarotCard2(id = deckIndex, imageRes = nameResId, frontImageRes = descResId)
+
+/**
+ * Picks count distinct list positions from 0 until available, in random order. Working on positions
+ * keeps the draw independent of how two cards compare with each other.
+ */
+private fun pickPositions(available: Int, count: Int, random: Random): List<Int> {
+    require(count in 0..available) { "Cannot draw $count cards from the $available remaining" }
+    return (0 until available).shuffled(random).take(count)
+}
